Pulling up to load more on the eat list can leave the loading footer spinning forever. If a refresh returns data without a group list after an earlier refresh returned one group, pull-up stays enabled but sends nothing, and nothing ends the pull. The pull-up should always finish, and it should stop being offered once the current data has no group to load more for.

Pull-up starts in the `onLoadMoreBegin` handler. It sends the first group to `presenter.saveGroup` only when `eatList`, its list and that list's first element all exist. The round normally ends when the presenter answers through `onRefreshDone`, which calls `refreshFrame.refreshComplete()`. If the guard fails, the handler returns and nothing is sent. No answer comes back, `refreshComplete()` is never called, and the frame stays in its loading state. The handler never ends the round itself.

The guard can fail while pull-up is still on. `showEatList` stores any non-null bean in `eatList`, but it sets the mode only inside the `getLists() != null` branch. Take two refreshes. The first returns one group, so the mode becomes BOTH. The second returns a bean whose `getLists()` is null. `eatList` now has no list, the adapter still shows the old group, and the mode stays BOTH. Pulling up now fires `onLoadMoreBegin`, the guard is false, and the footer spins with no end. There is a second weak spot. The guard calls `get(0)` without checking size, so an empty list in BOTH mode would throw instead of returning false.

I fix it in two places, both tied to keeping load-more consistent with the stored data. In `showEatList`, a bean without a list switches the frame to REFRESH. That matches the rule already there that only exactly one group enables pull-up. Zero groups, several groups and no list then all give REFRESH. I leave the adapter's groups as they are, because showing data is not the problem here, and clearing them would change what users see. In `onLoadMoreBegin`, I pick the group only when the list is non-empty. If there is no group, the handler calls `refreshFrame.refreshComplete()` and drops the mode to REFRESH, the same steps `onRefreshDone` takes when `noMoreData` is true. That way the frame always leaves the loading state.

I considered fixing only `showEatList`. But the handler would then still depend on every path that changes `eatList` also setting the right mode. Making the handler always end its own round is the more robust fix, and it costs three lines. I also considered calling `stopRefreshing()`. Calling `refreshComplete()` directly keeps the handler next to the `setMode` call it needs, and both are used the same way elsewhere in the class.

Edge cases: a null bean still keeps the previous data and mode, as the comment on `showEatList` says. In that case `eatList` is unchanged, so the guard still holds and load-more still works. With one group the behaviour stays the same: BOTH mode, and pull-up sends that group. A test should cover the sequence of one group followed by a bean with null lists. It should check that the mode ends as REFRESH, and that a forced `onLoadMoreBegin` calls `refreshComplete()` without calling `saveGroup`. A second test should give an empty list and check that no exception is thrown.

@@ -112,8 +112,17 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Load-more is switched on only when showEatList saw exactly one group, so get(0)
                 // then reads that single group.
-                if (eatList != null && eatList.getLists() != null && eatList.getLists().get(0) != null) {
-                    presenter.saveGroup(uids, classify.getTypeId(), eatList.getLists().get(0));
+                EatGroupBean group = null;
+                if (eatList != null && eatList.getLists() != null && !eatList.getLists().isEmpty()) {
+                    group = eatList.getLists().get(0);
+                }
+                if (group != null) {
+                    presenter.saveGroup(uids, classify.getTypeId(), group);
+                } else {
+                    // Nothing is sent, so onRefreshDone never arrives; end the pull-up here and
+                    // stop offering it, or the footer keeps spinning.
+                    refreshFrame.refreshComplete();
+                    refreshFrame.setMode(PtrFrameLayout.Mode.REFRESH);
                 }
             }
 
@@ -188,6 +197,10 @@
                 }
                 adapter.setGroups(eatListBean.getLists());
                 expandAllGroups();
+            } else {
+                // The stored data now has no group to load more for, so pulling up must not
+                // stay enabled from an earlier one-group result.
+                refreshFrame.setMode(PtrFrameLayout.Mode.REFRESH);
             }
         }
         refreshFrame.refreshComplete();
